In `PopupDialog`, the card styling in `show()` is written out three times, once each for modes 0, 1 and 3. Each copy resizes the already-shown window to a fixed dp width with wrapped height and then sets the same background resource. Any change to the card width or background needs three identical changes. Sooner or later one mode will drift from the others without anyone meaning it to.

The card behaviour should live in one place, and its width and background should be stated once. What callers see must not change. Modes 0, 1 and 3 still get the card window after showing. Mode 2 and any other mode still show unchanged.

`show()` switches on `mode`, a final int set once at construction. Cases 0, 1 and 3 contain the same block. The only difference is that case 1 opens with a stray blank line and case 0 carries an explanatory comment.

Each block calls `super.show()`. It then fetches the window and, if there is one, reads its attributes. It sets `width` to `DensityUtils.dp(288)` and `height` to `WRAP_CONTENT`, and writes the attributes back through a second `getWindow()` call. Finally it fetches the window a third time and sets the background resource 2131100509. The default branch only calls `super.show()`. That is where mode 2 from the listener constructor goes, keeping the bottom-sheet settings made at construction.

Nothing in the logic is wrong; the duplication is the problem. Both the width of 288 dp and the background id appear three times as bare literals. A maintainer who changes the card width has to find all three copies. Nothing checks that they stay identical.

The three copies differ only in label. So the cleanest rewrite is a single switch arm with three stacked case labels, calling one private helper after `super.show()`. I prefer keeping the switch over turning it into an `if` that tests `mode == 0 || mode == 1 || mode == 3`. The switch keeps the existing default branch and its comment about mode 2 exactly as they are, and later modes stay easy to add as separate arms.

I also prefer one fall-through arm over three arms that each call the helper. Three arms would keep three copies of the `super.show()` ordering. The ordering is the part the existing comment stresses: the window is edited only after the dialog is shown.

The helper applies the card look to the window. It reads the window once and returns early if there is none. It then edits the attributes if they are non-null and writes them back, and sets the background.

This differs from today's code in two small ways. Today's code calls `getWindow()` three times and only skips steps individually. A `Dialog`'s window is fixed when the dialog is built, so the three calls probably return the same object. One reference therefore behaves the same, and the separate `window2`/`window3` null checks add nothing.

The early return gives the same result as today when the window is null. Today, a null first window skips the sizing, and a null third window skips the background. With a stable window, both are null together.

When the attributes are null, today's code still sets the background. The helper keeps that: the background call sits outside the attributes check, so only the sizing is skipped.

The width and background move into two private static constants next to the `mode` field. Each gets a short doc comment saying which modes use it. That way the numbers appear once and a reader can see their purpose without the switch.

I keep them private. Nothing outside the class reads them. Making them public would invite callers to depend on values that are really the dialog's own styling. The constants hold exactly the values used today, so `DensityUtils.dp(CARD_WIDTH_DP)` is the same call as `DensityUtils.dp(288)`.

I am deliberately leaving the listener constructor alone. Its window setup has its own run of repeated `if (window != null)` and `if (params != null)` checks, but it is a different flow. It must request the no-title feature before `setContentView`, and it builds a full-width bottom-anchored window rather than a card. Folding it into the same helper would mix two unrelated looks. Reworking it would grow this change beyond the one purpose of giving the card path a single home.

Some comments have to be mended. The file header says modes 0, 1 and 3 "are resized after showing". That stays true, but it should now say they share one card layout that is sized and given its background after showing. The comment above the switch says the modes "run identical code". After the rewrite they run one code path, so it should say they share the card layout and keep the point about `super.show()` coming first.

The comment inside case 0 explained the dp width and the write-back through a fresh `getWindow()`. The fresh-window part no longer applies. A shorter note in the helper says that height wraps the content and that writing the attributes back applies the size. The default branch's comment about mode 2 stays untouched and remains accurate.

Tracing two cases shows nothing changes. For a dialog built by `MetronomeMenuClickListener` with theme 2131951916 and mode 1, today's `show()` calls `super.show()`. It then sets width to `DensityUtils.dp(288)` and height to `WRAP_CONTENT`, applies them, and sets background 2131100509. Under the new lines, case 1 falls into the shared arm and does the same: `super.show()`, then the helper with `DensityUtils.dp(288)`, `WRAP_CONTENT` and 2131100509, in the same order.

For the listener constructor, mode is 2. Today and afterwards it reaches the default branch and only calls `super.show()`. It keeps `MATCH_PARENT` width, `WRAP_CONTENT` height, animation 2131951900 and bottom gravity from construction.

A mode outside 0–3, such as 7, also lands in default both before and after. That matches the header's "any other mode" wording.

No caller changes. `SignMarkingRewardFunction` builds mode 3 with the three-argument constructor and calls `show()`. `MetronomeMenuClickListener` builds modes 0 and 1 the same way. Two places use the listener constructor. `SwitchClickListener` only casts to the class and cancels it. The public constructors, the public `mode` field and `show()` keep their signatures, and each mode reaches the same window state.

A test should pin down the shared path and the untouched default. For each of modes 0, 1 and 3, after `show()` the window attributes should have width equal to `DensityUtils.dp(288)`, height `WRAP_CONTENT`, and the card background set. For mode 2, after `show()` the width should still be `MATCH_PARENT` and the gravity `Gravity.BOTTOM`, proving the card sizing does not leak into the default branch. An unlisted mode should leave the window as the theme made it.

@@ -3,8 +3,8 @@
  * mode 2, inflates a layout and shows it as a full-width window anchored to the bottom. That
  * layout's required child sends its clicks through SwitchClickListener, which gets the callback
  * and this dialog. The three-argument constructor only records the mode and leaves the content to
- * the caller. show() reads the mode: modes 0, 1 and 3 are resized after showing, while any other
- * mode, including 2, shows unchanged.
+ * the caller. show() reads the mode: modes 0, 1 and 3 share one card layout that is sized and
+ * given its background after showing, while any other mode, including 2, shows unchanged.
  */
 package app.metronome.ui;
 
@@ -33,6 +33,16 @@
      * Picks the branch taken in show(). It is set once, at construction.
      */
     public final int mode;
+
+    /**
+     * Width, in dp, of the card window used by modes 0, 1 and 3.
+     */
+    private static final int CARD_WIDTH_DP = 288;
+
+    /**
+     * Background resource drawn behind the card window used by modes 0, 1 and 3.
+     */
+    private static final int CARD_BACKGROUND = 2131100509;
 
     public PopupDialog(Context context, int themeResId, int m) {
         super(context, themeResId);
@@ -101,73 +111,14 @@
 
     @Override
     public void show() {
-        // Modes 0, 1 and 3 run identical code. Each calls super.show() first and only then edits
-        // the window, so the size and background apply to a dialog that is already shown.
+        // Modes 0, 1 and 3 share the card layout. super.show() runs first and only then is the
+        // window edited, so the size and background apply to a dialog that is already shown.
         switch (this.mode) {
-            case 0: {
-                super.show();
-                final Window window = this.getWindow();
-                if (window != null) {
-                    final WindowManager.LayoutParams attributes = window.getAttributes();
-                    if (attributes != null) {
-                        // Width comes from DensityUtils.dp(288) and height wraps the content. The
-                        // attributes are written back through a fresh getWindow() call.
-                        attributes.width = DensityUtils.dp(288);
-                        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        final Window window2 = this.getWindow();
-                        if (window2 != null) {
-                            window2.setAttributes(attributes);
-                        }
-                    }
-                }
-                final Window window3 = this.getWindow();
-                if (window3 != null) {
-                    window3.setBackgroundDrawableResource(2131100509);
-                    break;
-                }
-                break;
-            }
-            case 1: {
-
-                super.show();
-                final Window window = this.getWindow();
-                if (window != null) {
-                    final WindowManager.LayoutParams attributes = window.getAttributes();
-                    if (attributes != null) {
-                        attributes.width = DensityUtils.dp(288);
-                        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        final Window window2 = this.getWindow();
-                        if (window2 != null) {
-                            window2.setAttributes(attributes);
-                        }
-                    }
-                }
-                final Window window3 = this.getWindow();
-                if (window3 != null) {
-                    window3.setBackgroundDrawableResource(2131100509);
-                    break;
-                }
-                break;
-            }
+            case 0:
+            case 1:
             case 3: {
                 super.show();
-                final Window window = this.getWindow();
-                if (window != null) {
-                    final WindowManager.LayoutParams attributes = window.getAttributes();
-                    if (attributes != null) {
-                        attributes.width = DensityUtils.dp(288);
-                        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        final Window window2 = this.getWindow();
-                        if (window2 != null) {
-                            window2.setAttributes(attributes);
-                        }
-                    }
-                }
-                final Window window3 = this.getWindow();
-                if (window3 != null) {
-                    window3.setBackgroundDrawableResource(2131100509);
-                    break;
-                }
+                applyCardWindow();
                 break;
             }
             // Mode 2 from the listener constructor lands here and keeps the window settings made
@@ -178,4 +129,24 @@
             }
         }
     }
+
+    /**
+     * Sizes the shown window as a card CARD_WIDTH_DP wide that wraps its content, then sets the
+     * card background. Called after super.show(). Nothing happens without a window, and only the
+     * sizing is skipped when the window has no attributes.
+     */
+    private void applyCardWindow() {
+        final Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes != null) {
+            // Height wraps the content. Writing the attributes back is what applies the size.
+            attributes.width = DensityUtils.dp(CARD_WIDTH_DP);
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(attributes);
+        }
+        window.setBackgroundDrawableResource(CARD_BACKGROUND);
+    }
 }
